The focus manager can give up audio focus but cannot ask for it. Callers have to go around it to the AudioManager. A delayed grant is accepted but never reported back. On a transient loss, such as an incoming call, the manager abandons focus outright. The system therefore never sends the later gain, and the paused flag can only be cleared by accident. The manager should request focus itself and say whether focus was granted or is pending. It should keep its claim through short interruptions and tell its owner when playback may start again.

Today the class builds an AudioFocusRequest on API 26 and later and registers itself as the listener. It exposes only abandonFocus, which releases focus through the request object or, on older versions, through the listener. onAudioFocusChange sets the volume to 1 on a gain and stops the static player on a permanent loss. It pauses the player and sets paused on a transient loss, and halves the volume on a duck. Nothing in the class asks the system for focus, so whoever starts playback has to call requestAudioFocus on the public audioManager field directly.

The request is built with setAcceptsDelayedFocusGain(true). A request can therefore come back as AUDIOFOCUS_REQUEST_DELAYED, and the actual grant arrives later as AUDIOFOCUS_GAIN. No code records that a delayed request is outstanding. When that gain comes in, the class only restores the volume and clears paused. The caller that wanted to play has no way to learn that it finally may.

The transient-loss branch has a deeper problem. It abandons focus on the singleton's manager before pausing. The Android focus stack only sends AUDIOFOCUS_GAIN to a listener that still holds a request. Once focus is abandoned, the end of the phone call never produces a gain for us. So paused becomes true and stays true, and the class's own documentation ("a later gain clears it") describes a gain that cannot arrive. That is the real cause. Resuming is impossible not for lack of a resume call but because the claim is thrown away at the wrong moment.

I want four things. First, a requestFocus method that performs the request through the same two API branches abandonFocus uses. It should report true only for an immediate grant and remember a pending delayed grant. Second, a small state pair, hasFocus and delayed, that requestFocus and abandonFocus keep current. Third, a nested OnResumeListener with a public resumeListener field, so the owner can be told when to start the player again. Fourth, a transient-loss branch that keeps focus requested instead of abandoning it.

I choose a listener over starting the player from here. This class only ever touches the player through pause, stop and setVolume. Deciding to resume also involves state it does not know, for example whether the user pressed pause in the meantime. AudioPlayer owns playback, so it should own the restart. The callback keeps this class a reporter of focus events, which is what it already is.

The code suggests another approach: keep abandoning on transient loss and re-request focus later. That would need a timer or some outside trigger, and the system already provides one when we simply keep the request. The permanent-loss branch keeps its double abandon, because there the system will not give focus back and the player is stopped. It now also clears paused. A transient loss followed by a permanent one must not leave a stale resume waiting for the next gain after a fresh request.

In requestFocus, the API 26 path returns false if focusRequest is null. The existing constructor never leaves it null there, but abandonFocus already guards the same way, so I mirror that. The older path uses requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN), which pairs with abandonAudioFocus(this). delayed is true only for AUDIOFOCUS_REQUEST_DELAYED. hasFocus is true for a grant or a pending delay, since either way the system now holds our request. A successful request also clears paused. A caller who explicitly asks again has taken over, and a later gain should not fire a resume for the old pause.

In the gain branch I compute resume as paused || delayed before clearing anything. I then set hasFocus true and delayed false, restore volume exactly as today, clear paused, and call the listener if resume was true and a listener is set. The volume restore stays unconditional. Changing it to apply only after a duck would alter current behaviour for no gain. A plain regain after ducking leaves paused and delayed false, so the listener is not called. Only the two situations where the owner actually wanted to play trigger it.

abandonFocus now clears hasFocus and delayed after releasing. The fragment and AudioPlayer call it today to give up focus, and nothing about their calls changes. They simply leave the state consistent. I do not clear paused there. abandonFocus is also reached from the permanent-loss branch, which clears paused itself, and a caller abandoning deliberately will not get a gain anyway.

Example one: playback runs and a call comes in, giving AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines focus is abandoned, the player pauses, and paused becomes true. When the call ends nothing arrives, paused stays true forever, and the music never resumes. Under the new lines the player pauses and paused becomes true, but focus stays requested. When the call ends the system sends AUDIOFOCUS_GAIN. Volume goes to 1, paused goes to false, and onFocusResume runs once.

Example two: on API 26 another app is in a call and requestFocus gets AUDIOFOCUS_REQUEST_DELAYED. The method returns false, with delayed and hasFocus both true. The later AUDIOFOCUS_GAIN sees delayed, clears it and calls the listener, so playback can start at the moment the system allows it. Today that gain only sets the volume and clears paused.

Both callers keep compiling, since abandonFocus keeps its signature and the public fields keep their names and types. AudioPlayer probably still requests focus on audioManager directly. It should move to requestFocus and set resumeListener, but that belongs to that class. Tests should pin down the following: a transient loss does not call abandonAudioFocusRequest; a gain after a transient loss calls the listener exactly once; a gain after a duck alone does not call it; a permanent loss after a transient loss clears paused; and DELAYED makes requestFocus return false while setting delayed. The class and field comments also need updating, since "nothing here resumes playback" stops being the whole story.

@@ -2,7 +2,8 @@
  * Holds the audio-focus request for the shared player and reacts to focus changes by setting the
  * volume, pausing or stopping AudioPlayer's static player. On API 26 and later, focus uses an
  * AudioFocusRequest with this object as its listener. On earlier versions the listener is passed
- * directly when abandoning. The paused flag records a transient loss, and a later gain clears it.
+ * directly when requesting and abandoning. The paused flag records a transient loss, and a later
+ * gain clears it and tells the resume listener, as does the gain that completes a delayed grant.
  */
 package app.audio.player;
 
@@ -18,10 +19,30 @@
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * True after a transient loss and false after regaining focus; nothing here resumes playback
-     * from it.
+     * True after a transient loss and false after regaining focus; the gain that clears it is
+     * reported to resumeListener so the owner can start playback again.
      */
     public boolean paused;
+    /**
+     * True while focus is granted or a delayed grant is still pending.
+     */
+    public boolean hasFocus;
+    /**
+     * True after a request returned AUDIOFOCUS_REQUEST_DELAYED and before the grant arrives.
+     */
+    public boolean delayed;
+    /**
+     * Told when focus returns after a transient loss or a delayed grant; may be null.
+     */
+    public OnResumeListener resumeListener;
+
+    /**
+     * Receives the moment playback may start again; this class never restarts the player itself.
+     */
+    public interface OnResumeListener {
+        void onFocusResume();
+    }
+
     public AudioManager audioManager;
     /**
      * Built only on API 26 and later; stays null on older versions.
@@ -45,6 +66,30 @@
         }
     }
 
+    /**
+     * Asks for focus for the shared player. Returns true only when focus is granted at once; a
+     * delayed grant returns false, sets delayed, and arrives later as AUDIOFOCUS_GAIN.
+     */
+    public boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                return false;
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        delayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED || delayed;
+        if (hasFocus) {
+            // A fresh request replaces any earlier pause, so no stale resume follows.
+            paused = false;
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     public void abandonFocus() {
         // Each branch matches how focus is held: through the request object on API 26 and later,
         // through this listener before that.
@@ -55,16 +100,26 @@
         } else {
             audioManager.abandonAudioFocus(this);
         }
+        hasFocus = false;
+        delayed = false;
     }
 
     @Override
     public void onAudioFocusChange(final int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // A gain that ends a transient pause or completes a delayed grant is the moment
+                // the owner may start playback; a gain after ducking alone is not.
+                boolean resume = paused || delayed;
+                hasFocus = true;
+                delayed = false;
                 // Restores full volume after ducking; getMediaPlayer never returns null, so this
                 // works even with no active player.
                 AudioPlayer.getInstance().getMediaPlayer().setVolume(1, 1);
                 paused = false;
+                if (resume && resumeListener != null) {
+                    resumeListener.onFocusResume();
+                }
                 Log.d("AudioFocusManager", "重新获得焦点");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -81,13 +136,13 @@
                     player.stop();
                 }
                 abandonFocus();
+                // No gain follows a permanent loss, so an earlier transient pause is void.
+                paused = false;
                 Log.d("AudioFocusManager", "永久丢失焦点，如被其他播放器抢占");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                AudioFocusManager audioFocusManager2 = AudioPlayer.getInstance().audioFocus;
-                if (audioFocusManager2 != null) {
-                    audioFocusManager2.abandonFocus();
-                }
+                // Focus stays requested so the system sends AUDIOFOCUS_GAIN once the
+                // interruption ends; abandoning it here would make the pause permanent.
                 player = AudioPlayer.player;
                 if (player != null) {
                     // Pausing keeps the position, so playback can continue from the same point.
